Signature.create is the only way to learn which profile ids the runtime supports. A caller that wants to check an id read from a peer must call create and catch the 0x0003 rejection, which builds a signer it may not want. It also cannot tell in advance whether an id maps to a MAC or a public-key signer, or report the full set of accepted ids. The accepted ids are also scattered over several switch arms. I want a way to ask whether a profile is accepted and which family it belongs to, and to write all accepted ids into a buffer, without creating anything. Every result of create must stay as it is today.

Today create does two jobs at once. It decides which family a profile byte belongs to, and it builds the matching object. The decision lives only inside a switch whose arms are split oddly. TAG_01 to TAG_08 return a CbcMacSigner, and TAG_09 to TAG_13 together with TAG_24 return an AsymmetricSigner. TAG_18 and TAG_17 then come as two lone arms, returning a CbcMacSigner and an AsymmetricSigner. Everything else breaks out of the switch and reaches ResponseException.raise with 0x0003. Nothing else in the class knows this mapping.

So any code that needs the mapping without a signer object has no clean route. Checking an incoming profile id before committing to a session is one case. Advertising the supported ids in a capability reply is another. Such code has to call create, catch the exception, and throw away the result. That costs an allocation on every probe. It also spreads the knowledge of 0x0003 as "unsupported profile" into callers. And it can only answer "accepted or not". It cannot list the accepted set.

I want the decision in one place, with both create and the new queries reading from it. I will move the switch into a private static kindOf(byte) that returns one of three private byte constants: KIND_NONE, KIND_MAC or KIND_ASYMMETRIC. The switch stays written against the TAG_ constants. That keeps the ids readable, and the named constants stay in use. I regroup the arms so each family sits in one place: TAG_18 joins the MAC arm and TAG_17 joins the asymmetric one. Regrouping case labels does not change which value goes where.

I thought about a lookup table indexed by profile instead of a switch. It would be slightly shorter to evaluate, but it turns the mapping into a column of anonymous entries. It also needs its own range check for negative bytes such as TAG_NEG47. The switch handles negative values through default at no extra cost, so I keep it.

create then reads the kind. After the strict check, which still comes first and still raises 0x0003 before the profile is examined, it calls kindOf. If the kind is KIND_MAC it returns new CbcMacSigner(profile). If it is KIND_ASYMMETRIC it returns new AsymmetricSigner(profile). Otherwise it falls through to the existing raise of 0x0003 and the trailing return null, whose comment still holds. The constructors get exactly the same profile byte as before.

On top of kindOf I add three public static queries. isSupported(byte) is true when create with strict false would return an object. isAsymmetric(byte) is true only for ids that give an AsymmetricSigner, so it is false both for MAC ids and for rejected ids. listProfiles(byte[] out, short off) walks TAG_01 to TAG_24 in ascending order and writes each accepted id into out from off, returning the count as a short. That matches the short and byte-array style of the abstract methods. None of the three throws ResponseException, because none of them can fail apart from a buffer that is too small. In that case the array access fails with the normal index exception, just as it would for any other buffer handed to doFinal.

The loop in listProfiles uses a byte counter from TAG_01 while it is at most TAG_24, so it stops at 0x19 and never wraps. Profile 0x00 and negative bytes are outside the walk. kindOf would reject them anyway, so the listing does not lose anything create accepts. Counting from the switch: 0x01 to 0x0D gives thirteen ids, and 0x11, 0x12 and 0x18 add three more. So listProfiles writes sixteen bytes. The output order is 0x01 through 0x0D, then 0x11, 0x12, 0x18. I state the sixteen-byte need in the method comment so a caller can size the buffer.

Two examples. With profile 0x12 and strict false, the current lines reach the lone TAG_18 arm and return a CbcMacSigner. Under the new lines, kindOf returns KIND_MAC and create returns the same CbcMacSigner. isSupported is true and isAsymmetric is false. With profile 0x0E, the current lines fall to default and raise 0x0003. The new lines get KIND_NONE and raise 0x0003 at the same spot. isSupported now answers false without any exception. For TAG_NEG47 the result is the same rejection. I reword its comment, since create itself no longer holds the switch that "has no case" for it, and mention that isSupported reports false.

The strict flag keeps its meaning. create((byte)0x12, true) still raises 0x0003 before kindOf runs. The new queries ignore strict, because they describe the profile mapping, not the runtime policy. I say in create's comment that the queries answer the non-strict question. The existing example in that comment, create((byte)0x12, false) returning a CbcMacSigner, stays true.

Callers are unaffected. The crypto test creates profile 18, which is 0x12 and gives a CbcMacSigner, and profile 17, which is 0x11 and gives an AsymmetricSigner. Both results are the same under the new dispatch. The abstract methods, the public TAG_ constants, TAG_01B and TAG_02B all stay as they are, so the subclasses compile unchanged. The file header currently says create is the only concrete member, which would become false, and the class comment names only create. I rewrite both to name the queries.

A test should check that isSupported agrees with create (strict false) for every byte value from -128 to 127. It should also check that isAsymmetric is true exactly when create returns an AsymmetricSigner. For listProfiles it should pin the count of sixteen and the exact ascending sequence, including that 0x0E–0x10 and 0x13–0x17 are absent. It should also check that an offset other than zero is respected and that bytes before it are not touched.

@@ -1,13 +1,16 @@
 /*
- * Abstract signing contract with one concrete member, create, which turns a profile byte into a
- * CbcMacSigner or an AsymmetricSigner. The abstract methods cover keying (init, initNoIv),
- * streaming input (update), completion (doFinal, verify) and reporting (getMode, getMacSize).
+ * Abstract signing contract. Its concrete members are create, which turns a profile byte into a
+ * CbcMacSigner or an AsymmetricSigner, and the queries isSupported, isAsymmetric and listProfiles,
+ * which report the same mapping without building a signer. The abstract methods cover keying
+ * (init, initNoIv), streaming input (update), completion (doFinal, verify) and reporting
+ * (getMode, getMacSize).
  */
 package app.ble;
 
 /**
  * A signature of the card runtime, a MAC or a public-key one; {@link #create} picks the
- * implementation for a profile id.
+ * implementation for a profile id, and {@link #isSupported} tells beforehand whether an id is
+ * accepted.
  */
 public abstract class Signature {
 
@@ -46,10 +49,17 @@
     public static final byte TAG_02B = (byte)0x02;
 
     /**
-     * create has no case for this value, so a profile of -47 falls to the default branch and is
-     * rejected with 0x0003.
+     * No profile mapping covers this value, so a profile of -47 is rejected by create with 0x0003
+     * and isSupported reports false.
      */
     public static final byte TAG_NEG47 = (byte)-47;
+
+    /**
+     * Families a profile id can map to; KIND_NONE means create rejects the id.
+     */
+    private static final byte KIND_NONE = (byte)0;
+    private static final byte KIND_MAC = (byte)1;
+    private static final byte KIND_ASYMMETRIC = (byte)2;
 
     public abstract short getMacSize() throws ResponseException;
 
@@ -59,35 +69,19 @@
      * When strict is true, create raises 0x0003 before it looks at the profile. Otherwise
      * 0x01–0x08 and 0x12 give a CbcMacSigner, and 0x09–0x0D, 0x11 and 0x18 give an
      * AsymmetricSigner. The ids 0x0E–0x10 and 0x13–0x17 are rejected with 0x0003. For example,
-     * create((byte)0x12, false) returns a CbcMacSigner.
+     * create((byte)0x12, false) returns a CbcMacSigner. isSupported and isAsymmetric answer the
+     * same question for strict false without building a signer.
      */
     public static final Signature create(byte profile, boolean strict) throws ResponseException {
         if (strict) {
             ResponseException.raise((short)0x0003);
         }
-        switch (profile) {
-            case TAG_01:
-            case TAG_02:
-            case TAG_03:
-            case TAG_04:
-            case TAG_05:
-            case TAG_06:
-            case TAG_07:
-            case TAG_08:
-                return new CbcMacSigner(profile);
-            case TAG_09:
-            case TAG_10:
-            case TAG_11:
-            case TAG_12:
-            case TAG_13:
-            case TAG_24:
-                return new AsymmetricSigner(profile);
-            case TAG_18:
-                return new CbcMacSigner(profile);
-            case TAG_17:
-                return new AsymmetricSigner(profile);
-            default:
-                break;
+        byte kind = kindOf(profile);
+        if (kind == KIND_MAC) {
+            return new CbcMacSigner(profile);
+        }
+        if (kind == KIND_ASYMMETRIC) {
+            return new AsymmetricSigner(profile);
         }
         ResponseException.raise((short)0x0003);
         // Runs only if raise returns without throwing, and the caller then receives null.
@@ -100,7 +94,65 @@
 
     public abstract byte getMode();
 
+    /**
+     * Tells whether create accepts profile when strict is false. No signer is built.
+     */
+    public static boolean isSupported(byte profile) {
+        return kindOf(profile) != KIND_NONE;
+    }
+
+    /**
+     * Tells whether create returns an AsymmetricSigner for profile when strict is false. MAC
+     * profiles and rejected ids both give false.
+     */
+    public static boolean isAsymmetric(byte profile) {
+        return kindOf(profile) == KIND_ASYMMETRIC;
+    }
+
     public abstract boolean verify(byte[] input, short inputOff, short inputLen, byte[] key, short keyOff, short keyLen) throws ResponseException;
 
+    /**
+     * Writes every profile id that create accepts, in ascending order, into out from off and
+     * returns how many were written. out needs room for 16 bytes from off.
+     */
+    public static short listProfiles(byte[] out, short off) {
+        short count = (short)0;
+        for (byte profile = TAG_01; profile <= TAG_24; profile++) {
+            if (kindOf(profile) != KIND_NONE) {
+                out[(short)(off + count)] = profile;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public abstract void initNoIv(Key reader, byte algorithmId) throws ResponseException;
+
+    /**
+     * The single profile mapping used by create and the queries.
+     */
+    private static byte kindOf(byte profile) {
+        switch (profile) {
+            case TAG_01:
+            case TAG_02:
+            case TAG_03:
+            case TAG_04:
+            case TAG_05:
+            case TAG_06:
+            case TAG_07:
+            case TAG_08:
+            case TAG_18:
+                return KIND_MAC;
+            case TAG_09:
+            case TAG_10:
+            case TAG_11:
+            case TAG_12:
+            case TAG_13:
+            case TAG_17:
+            case TAG_24:
+                return KIND_ASYMMETRIC;
+            default:
+                return KIND_NONE;
+        }
+    }
 }
